The partner picker leaves the user stranded whenever loading goes wrong. If the affiliate request fails, the progress dialog closes and the screen stays blank, with no message and no way to try again except leaving and reopening it. A successful answer with no partners looks exactly the same. A result that arrives after the screen has started closing can also try to touch its dialogs.

The screen should say when loading failed, showing the server's message when there is one, and offer to retry or cancel. It should say when there are no partners to pick from. Cancelling should return to the caller without a selection.

Today onCreate builds the progress dialog, shows it, and queues the affiliate request with the bearer token and the stored language id. The only reaction to the answer is the "all_affiliate" branch of onResult(String, String, boolean). That branch always dismisses the progress dialog. When the boolean is true, it sets a LinearLayoutManager and a PartnerSelectAdapter over AppState.affiliatePartners. When the boolean is false, nothing else happens. The comment there says so: on failure no adapter is set, so the list stays empty. The msg argument, which carries whatever the request reported, is never read.

The result is two dead ends a user cannot tell apart. A failed request gives an empty white list under the toolbar. A successful request whose partner list is empty gives the same empty white list. In both cases the only way out is the close icon, and the request is only ever queued once, from onCreate, so reopening the screen is the only retry.

I want three outcomes that differ. On failure, the user sees a message with a choice to retry or to cancel. On an empty success, the user sees that there is nothing to choose and can close the screen. On a non-empty success, the list is bound exactly as it is now. Cancelling in either case ends the screen with RESULT_CANCELED and no extras. The caller already has to cope with that, because it is what the close icon leaves behind.

To retry, the request has to be queued from more than one place. So I move the queuing out of onCreate into a private loadPartners method. That method shows the progress dialog, then builds the same bearer header and language id and enqueues the same call with the same ApiResponseCallback code 17. onCreate calls it where the inline lines used to be, and the retry button calls it too. The request itself does not change: same header scheme, same arguments, same callback code. The comment with the "bearer abc" example moves along with the code it describes.

I also add a partnersLoading flag. loadPartners sets it before enqueuing and returns early if it is already set. The "all_affiliate" branch clears it as its first step. The dialogs I show are not cancelable and the retry button closes its own dialog, so a double queue is unlikely. The flag still makes sure only one request is ever in flight. It costs nothing, and it keeps the progress dialog and the pending call in step.

The messages need text. The screen's title comes from AppState.languageContents with a bundled fallback string, but I cannot count on any languageContents field or resource existing for these messages. I do not want to invent resource ids that the R class may not have. So the OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already localized. The retry label and the two fallback messages become private constants in the class. For a failure, the server's msg comes first whenever it is non-empty (checked with TextUtils.isEmpty). The constant is only the fallback, so a localized server message still reaches the user.

I use android.app.AlertDialog rather than adding a view to the layout, because the layout is a separate resource that this class should not assume anything about. I keep the shown dialog in a loadMessageDialog field, for two reasons. A new message can replace one still on screen, and onDestroy can dismiss it.

That brings me to the lifecycle. The callback can arrive after the activity has begun finishing, for example after the user tapped the close icon while loading. It can also arrive after the activity was destroyed by a configuration change. Showing an AlertDialog then, or touching the RecyclerView, would attach a window to a dead activity. So the branch clears the flag and then returns at once if isFinishing() or isDestroyed() is true. It dismisses the progress dialog only if it is showing. A new onDestroy override dismisses both dialogs when they are showing. I declare onDestroy public rather than protected, the same way this class widens onCreate. That way it cannot clash with whatever access BaseActivity gives it.

The empty check reads AppState.affiliatePartners. If it is null or isEmpty(), the no-partners dialog appears and no adapter is set. AppState.affiliatePartners is probably a List, since the tap handler already calls get(position) on it, so isEmpty is safe. Otherwise the existing binding runs unchanged, including the comment about positions matching only while the list stays unchanged.

A few examples make this concrete. Take a failed request with msg "". Today: the progress dialog closes, no adapter is set, and the screen is blank. With the new code: the dialog shows "The partner list could not be loaded." with Retry and Cancel. Retry shows the progress dialog again and queues a second getAffiliate call. Cancel finishes with RESULT_CANCELED and the slide-down animation. Take a failed request with msg "Session expired". The dialog shows that text instead. Take a successful request where AppState.affiliatePartners is empty. Today: an empty adapter is bound and the screen is blank. With the new code: "No partners are available." with OK, which closes the screen with RESULT_CANCELED. Take a successful request with three partners. Both versions bind the three rows, and a tap on position 1 returns that partner's name, id and booking identifier with RESULT_OK, exactly as before.

Other code that uses this activity is unaffected. BackNavigationClickListener casts to SelectPartnerActivity and still finds the same class. The ButterKnife view binding still gets the same four annotated fields. The public fields thisActivity, sessionManager, presenter, progressDialog and user keep their names and types. The new fields are additions only. The tap path in onResult(int, String) does not change.

The file header describes the old behaviour, so I rewrite its sentence about the result to mention the failure and empty cases. The comment inside the "all_affiliate" branch becomes false too. I reword it to say that the progress dialog is closed first and that failures and empty lists now show a message.

Tests should pin down the following. A false result shows the failure dialog and binds no adapter. The failure dialog's text is msg when msg is non-empty and the fallback when it is empty. Retry queues exactly one more getAffiliate call and shows the progress dialog again. A true result with an empty list shows the no-partners dialog. Both cancel paths finish with RESULT_CANCELED and no extras. A result delivered after finish() shows no dialog and touches no view. The non-empty success path behaves exactly as it does now.

@@ -3,18 +3,22 @@
  * onCreate binds the views, sets up the toolbar with a close icon, shows the progress dialog and
  * queues the affiliate request with the stored token and language id. When the "all_affiliate"
  * result arrives, the dialog is dismissed; on success the list is built from
- * AppState.affiliatePartners, with this activity as the adapter's listener. A "partner" tap sends
+ * AppState.affiliatePartners, with this activity as the adapter's listener. A failed request
+ * shows a message with a retry, and an empty partner list says so; cancelling either closes
+ * the screen with RESULT_CANCELED. A "partner" tap sends
  * that entry's name, id and booking identifier back with RESULT_OK and closes the screen with a
  * slide-down animation.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,6 +77,22 @@
      */
     public User user;
 
+    /**
+     * Shown when the affiliate request fails or returns no partners; kept so it can be replaced
+     * by a newer message and closed together with the screen.
+     */
+    public AlertDialog loadMessageDialog;
+
+    /**
+     * True from the moment the affiliate request is queued until its "all_affiliate" result
+     * arrives, so a second request is never queued while one is pending.
+     */
+    public boolean partnersLoading;
+
+    private static final String LOAD_FAILED_MESSAGE = "The partner list could not be loaded.";
+    private static final String NO_PARTNERS_MESSAGE = "No partners are available.";
+    private static final String RETRY_LABEL = "Retry";
+
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -105,12 +125,23 @@
 
     @Override
     public final void onResult(String url, String msg, boolean requestCode) {
-        // Matched case-insensitively, and other results are ignored. The dialog is dismissed
-        // whether or not the request succeeded; on failure no adapter is set, so the list stays
-        // empty.
+        // Matched case-insensitively, and other results are ignored. The progress dialog is
+        // closed first; a failure offers a retry and an empty list says there is nothing to
+        // pick, and in both cases no adapter is set.
         if (url.equalsIgnoreCase("all_affiliate")) {
-            progressDialog.dismiss();
-            if (requestCode) {
+            partnersLoading = false;
+            // The screen may already be closing; a dialog shown now would leak its window.
+            if (isFinishing() || isDestroyed()) return;
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            if (!requestCode) {
+                showLoadFailed(msg);
+                return;
+            }
+            if (AppState.affiliatePartners == null || AppState.affiliatePartners.isEmpty()) {
+                showNoPartners();
+                return;
+            }
+            {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
                 this.rvPartner.setLayoutManager(layoutManager);
                 // The adapter and the tap handler both read AppState.affiliatePartners, so
@@ -120,6 +151,47 @@
                 this.rvPartner.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Tells the user the request failed, using the server message when there is one, and offers
+     * to queue it again. Cancelling closes the screen without a partner.
+     */
+    private void showLoadFailed(String msg) {
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+        showLoadMessage(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadPartners())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutPartner()));
+    }
+
+    /**
+     * Tells the user there is no partner to pick; confirming closes the screen without a partner.
+     */
+    private void showNoPartners() {
+        showLoadMessage(new AlertDialog.Builder(this)
+                .setMessage(NO_PARTNERS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutPartner()));
+    }
+
+    private void showLoadMessage(AlertDialog.Builder builder) {
+        if (loadMessageDialog != null && loadMessageDialog.isShowing()) {
+            loadMessageDialog.dismiss();
+        }
+        loadMessageDialog = builder.create();
+        loadMessageDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no extras, using the same animation as a
+     * partner tap.
+     */
+    private void closeWithoutPartner() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        this.finish();
     }
 
     @Override
@@ -168,6 +240,23 @@
         this.progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.progressDialog.setContentView(R.layout.hotspot_progress_dialog);
 
+        loadPartners();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (loadMessageDialog != null && loadMessageDialog.isShowing()) loadMessageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and queues the affiliate request with the stored token and
+     * language id. Does nothing while a request is already pending.
+     */
+    private void loadPartners() {
+        if (partnersLoading) return;
+        partnersLoading = true;
         // Shown before the request is queued and dismissed by the "all_affiliate" handler.
         progressDialog.show();
         ApiClient client = this.presenter;
